Attaching a list to the spinner always selects its first item and shows it as the text. On forms where the user must make a deliberate choice, such as a customer category or a worker, this silently submits the first entry when the user never touched the field, and there is no way to show an empty field with a "please choose" hint. There is also no way to go back to "nothing chosen" once something is picked. Screens should be able to opt out of the automatic first-item selection and to reset a selection. Existing screens must keep today's behaviour.

Today attachDataSource stores the list, writes the first item's text when the list is not empty, and sets selectedIndex to 0, or to -1 for an empty list. A caller has no way to attach a non-empty list and leave it unselected. Several screens read getSelectedIndex() after attaching and treat index 0 as a real choice; two compare it with 0 to tell which source the user picked. On a form where no choice should be assumed, the first entry goes out without the user ever picking it.

The view is an AppCompatTextView, so it already has a hint: when the text is empty, a hint from the layout or from setHint is drawn in the hint colour. If attachDataSource leaves the text empty, that mechanism serves as the prompt for free. I do not need a separate placeholder property that would duplicate setHint and need its own colour handling. What is missing is a switch that stops the automatic pick, plus a way back to the unselected state.

I make it an opt-out flag, preselectFirstItem, that defaults to true, with setPreselectFirstItem(boolean) and isPreselectFirstItem(). With the default nothing changes: attachDataSource runs exactly the present branches, including the quirk that an empty list only blanks the text when something was selected before. When the flag is false, attachDataSource still stores the list, so items the caller adds later appear in the drop-down. It then calls clearSelection() and returns. The flag only takes effect on the next attachDataSource call. Setting it does not touch the current selection, and the doc comment on the setter says so. That keeps the setter free of surprising side effects and lets a caller set it once before attaching.

I also add a public clearSelection(). It sets selectedIndex to -1 and the text to the empty string so the hint shows again. Like setSelectedIndex, it does not call the OnItemSelectedListener. The listener's onNothingSelected would be the natural callback, but it takes an AdapterView and the spinner has none outside the popup's click callback. Inventing a parent would be worse than staying silent, and the class already documents that programmatic selection does not report. The class comment now describes the new mode and names clearSelection next to setSelectedIndex as the non-reporting ways to change the selection.

An alternative would be to let setSelectedIndex(-1) clear the selection. Today that call is ignored by the bounds check, and some adapter code passes the result of a lookup into setSelectedIndex. A lookup that fails might hand in -1 and rely on it being ignored. Changing the meaning of that path could clear selections that callers expect to stay, so a separately named method is safer.

Edge cases. With the flag false and an empty or null list, attachDataSource still ends with selectedIndex -1 and empty text, which matches what the default path gives for an empty list after a selection. Tapping an unselected spinner behaves as before: onTouchEvent opens the drop-down when the list is non-empty, and picking sets selectedIndex and the text and reports the position as usual. After clearSelection, setSelectedIndex with a valid position selects again. getSelectedIndex returns -1 in the unselected state. Screens that opt in must treat -1 as "not chosen", which is the point of opting in. Screens that do not opt in never see -1 from a non-empty list, so their comparisons with 0 behave as before.

For example, take the list ["Retail", "Wholesale"]. Under the present code, and under the new code with the default flag, attachDataSource gives the text "Retail" and getSelectedIndex() returns 0. With setPreselectFirstItem(false) called first, the same call gives empty text, so the layout's hint, if any, is drawn, and getSelectedIndex() returns -1. Tapping "Wholesale" then gives text "Wholesale", index 1, and one onItemSelected call with position 1. A following clearSelection() returns to empty text and -1 without a callback.

A test should pin down both modes. With the default, attaching a non-empty list yields index 0 and the first item's text. With the flag false, the same list yields -1 and empty text, and adding an item to the list afterwards still shows it in the drop-down. It should also check that clearSelection after setSelectedIndex(1) yields -1 and empty text, that clearSelection never invokes the listener, and that toggling the flag without re-attaching leaves the current selection alone.

Nothing else has to change. The popup code only writes selectedIndex, and onTouchEvent depends only on the view being enabled, the touch action and the list being non-empty.

@@ -14,9 +14,11 @@
 
 /**
  * A text that opens a drop-down list of its items when tapped. attachDataSource shows the first
- * item as selected; the list it is given stays the spinner's list, so items the caller adds later
- * show too. Picking an item selects it and reports its position in the attached list to the
- * OnItemSelectedListener. setSelectedIndex selects without reporting.
+ * item as selected, or, after setPreselectFirstItem(false), selects nothing and leaves the text
+ * empty so the view's hint shows; the list it is given stays the spinner's list, so items the
+ * caller adds later show too. Picking an item selects it and reports its position in the attached
+ * list to the OnItemSelectedListener. setSelectedIndex and clearSelection change the selection
+ * without reporting.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -24,6 +26,7 @@
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
+    private boolean preselectFirstItem = true;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -34,8 +37,25 @@
         setClickable(true);
     }
 
+    /**
+     * Chooses whether attachDataSource selects the first item (the default) or leaves the
+     * spinner unselected with empty text so the hint shows. Takes effect on the next
+     * attachDataSource call; the current selection is left as it is.
+     */
+    public void setPreselectFirstItem(boolean preselectFirstItem) {
+        this.preselectFirstItem = preselectFirstItem;
+    }
+
+    public boolean isPreselectFirstItem() {
+        return preselectFirstItem;
+    }
+
     public void attachDataSource(List<?> dataset) {
         items = dataset == null ? new ArrayList<>() : dataset;
+        if (!preselectFirstItem) {
+            clearSelection();
+            return;
+        }
         if (!items.isEmpty()) {
             setText(String.valueOf(items.get(0)));
         } else if (selectedIndex >= 0) {
@@ -53,6 +73,15 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Drops the current selection: getSelectedIndex returns -1 and the text is emptied so the
+     * hint shows. The OnItemSelectedListener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        setText("");
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
